The export agent builds its output files in three places (the txt and gte1 cases in `perform()` and the Paradox method). Each place repeats the same steps: create the exporter, aim it at the arrangement's destination and, where a format has one, fall back to its default suffix. The txt and gte1 work sits inline in the loop, while Paradox has its own method, so the loop reads unevenly. Each new format or default-suffix rule has to be copied again. The maintainer wants one shared way of preparing the exporter and one handler per format. Every file written, its suffix and the report output must stay exactly as they are.

Today `perform()` walks the arrangements and switches on `xDataFormat`. The Paradox case already delegates to `performExportParadox`. The txt and gte1 cases do their work inline, using an `assemblerOTH_TEXT assemText` and a `fileExporter xpo` declared before the switch and reassigned inside it. The gte1 case also declares its own `assemblerOTH_GTE1 assemGTE` inside the switch. Each of the three paths then runs the same sequence: `new fileExporter(myLogger)`, then `xpo.setti.setFrom(destination)`, then, for gte1 and Paradox, a check of `hasValidFNX()` that sets `FNX` to a format-specific default. The only differences between the three copies are the default suffix and whether there is one at all.

That repetition is the real awkwardness. The suffix rule, "use the default only when the destination supplies no valid suffix", is written out twice. Its Paradox copy is even indented one level deeper than the statements around it, as if it once sat inside something else. The shared variables declared before the switch exist only because two cases happen to reuse the name `xpo`, and they stretch the loop body without adding anything. A new format, or a change to how the exporter is aimed, would mean touching every copy.

I want a single private helper that creates a `fileExporter` for an arrangement and applies an optional default suffix. Alongside it I want two protected methods, one for txt and one for gte1, that mirror `performExportParadox`. The switch then becomes a plain dispatch with one call per format. The helper takes the arrangement as `ArrangementOfExport` and a `String` default. `FNX` is currently assigned string literals, so a `String` argument assigns to it the same way. When the default is null, the suffix is left untouched, which is exactly what the txt path does today.

The helper returns the exporter rather than doing the write itself. I do not know the type that each `assemble()` returns: the text, GTE1, XML, Spec1 and SRPF1 assemblers may well return different things. A helper that accepted the content would have to guess one parameter type, or use several overloads that I would then need to keep in sync with those assemblers. Returning the prepared exporter leaves each `adjustAndWrite(myOTH, ...assemble())` call exactly as it is now, so no call changes which overload it uses.

I considered also folding the three Paradox specs into one path, since s0, s1 and SRPF1 each set `includeOrigText` and call `assemble()`. Those are three unrelated classes, with no common type that I can rely on. Merging them would mean inventing an interface elsewhere, and that goes beyond this file. Those cases stay as they are. Only the exporter setup above the switch shrinks to one helper call with ".xml", and its comment is kept beside that call.

Order of construction is worth preserving, in case an assembler or exporter constructor does anything observable with the logger. In the txt and gte1 cases today, the assembler is built first and the exporter second. The new methods keep that order. In the Paradox method the exporter is created before the spec switch, so even an unknown spec creates one and then writes nothing. The helper call stays in that same spot, after the null guard on `arrP`, so that behaviour does not shift either.

The casts stay where they are. `perform()` still casts to `ArrangementOfExportParadox` and `ArrangementOfExportTXT` before calling the handlers, so a mismatched entry still throws `ClassCastException` at the same point. Both existing comments about that stay true and stay beside the casts. Passing the cast txt arrangement to the helper relies on `ArrangementOfExportTXT` being a subclass of `ArrangementOfExport`. That is probably so, since the instance is held in the `ArrangementOfExport` loop variable and the original code reads `arrang.destination` from it. The same holds for the Paradox class.

Take a gte1 arrangement whose destination carries no valid suffix. Today the inline code builds the exporter, calls `setFrom`, sees `hasValidFNX()` false, sets `FNX` to ".gte1.xml" and writes. With the helper called as `exporterFor(arrang, ".gte1.xml")`, the default is non-null and `hasValidFNX()` is false, so `FNX` becomes ".gte1.xml" and the same write follows. If that destination already has a valid suffix, both versions leave `FNX` alone.

Now take a txt arrangement whose destination has no valid suffix. Today nothing inspects the suffix at all: the exporter is aimed and `adjustAndWrite` gets whatever `setFrom` produced. With `exporterFor(arrt, null)`, the null default short-circuits the condition, so `hasValidFNX()` is not even called and `FNX` stays untouched. The result is again identical. The null check comes first on purpose, so the txt path calls nothing that it did not call before.

Everything else about `perform()` stays put. That covers the early return when the OTH is missing, the Aborted status when the data format is absent, skipping null and non-generating arrangements, the silent default case, and setting Finished at the end. The one caller constructs the agent with an OTH and relies on `perform()`, and neither of those changes. The new txt and gte1 methods are protected, like the Paradox one, so a subclass can override one format without touching the loop. The helper is private because it is an internal detail. The javadoc on `perform()` gets a sentence saying that each format is handled by its own method.

A test should pin down the suffix behaviour per format. A gte1 destination without a suffix ends in ".gte1.xml", and a Paradox destination without a suffix ends in ".xml" for every spec. A txt destination keeps whatever `setFrom` produced. A destination with a valid suffix keeps it for all three formats. It should also check that an SRPF1 arrangement with a cumulative report file still appends its digest, and that a Paradox arrangement with an unknown spec writes no file.

The edge to watch is a Paradox entry with an unexpected spec. It still gets an exporter created and aimed, exactly as now, and nothing is written. I also leave the missing null guards in the new txt and gte1 methods as they are, because `perform()` never passes null to them and adding guards would go beyond this cleanup.

@@ -22,6 +22,7 @@
 
     /** Performs the Norrania-specific export procedures with the OTH.
      * Performs requested exports based on arrangements[].
+     * Each supported format is handled by its own performExport method.
      * Eventually also appends report strings to a cumulative report file.
      */
     @Override
@@ -41,8 +42,6 @@
 	    if (null == arrang) { continue; }
 	    // Arrangements are skipped unless generate is true, whatever their format.
 	    if (!arrang.generate) { continue; }
-	    assemblerOTH_TEXT assemText;
-	    fileExporter xpo;
 	    switch (arrang.xDataFormat) {
 		case Paradox:
 		    // A Paradox entry must be an ArrangementOfExportParadox. Another class throws
@@ -51,22 +50,11 @@
 		    break;
 		case txt: // use assemblerOTH_TEXT
 		    // A txt entry must likewise be an ArrangementOfExportTXT.
-		    ArrangementOfExportTXT arrt = (ArrangementOfExportTXT) arrang;
-		    assemText = new assemblerOTH_TEXT(arrt.STEF, myOTH, myLogger);
-		    xpo = new fileExporter(myLogger);
-		    xpo.setti.setFrom(arrang.destination);
-		    xpo.adjustAndWrite(myOTH, assemText.assemble());
+		    performExportTXT((ArrangementOfExportTXT) arrang);
 		    break;
 		case gte1:
 		    // use assemblerOTH_GTE1
-		    assemblerOTH_GTE1 assemGTE = new assemblerOTH_GTE1(myOTH, myLogger);
-		    xpo = new fileExporter(myLogger);
-		    xpo.setti.setFrom(arrang.destination);
-		    // ".gte1.xml" is used only when the destination supplies no valid suffix.
-		    if (!xpo.setti.hasValidFNX()) {
-			xpo.setti.FNX = ".gte1.xml";
-		    }
-		    xpo.adjustAndWrite(myOTH, assemGTE.assemble());
+		    performExportGTE1(arrang);
 		    break;
 		// Formats without a case here produce no output.
 		default:
@@ -83,12 +71,8 @@
 	    return;
 	}
 	assemblerOTH_XML assemblerXML;
-	fileExporter xpo = new fileExporter(myLogger);
-	xpo.setti.setFrom(arrP.destination);
-	    // ".xml" is the default suffix for every Paradox spec.
-	    if (!xpo.setti.hasValidFNX()) {
-		xpo.setti.FNX = ".xml";
-	    }
+	// ".xml" is the default suffix for every Paradox spec.
+	fileExporter xpo = exporterFor(arrP, ".xml");
 	switch (arrP.spec) {
 	    case s0:
 		assemblerXML = new assemblerOTH_XML(myOTH, myLogger);
@@ -119,4 +103,34 @@
 	} // end of switch
     }
 
+    /** Exports the OTH as text according to the STEF of the arrangement.
+     * No default suffix is applied; the destination is used as given.
+     */
+    protected void performExportTXT(ArrangementOfExportTXT arrt) {
+	assemblerOTH_TEXT assemText = new assemblerOTH_TEXT(arrt.STEF, myOTH, myLogger);
+	fileExporter xpo = exporterFor(arrt, null);
+	xpo.adjustAndWrite(myOTH, assemText.assemble());
+    }
+
+    /** Exports the OTH in the gte1 format. */
+    protected void performExportGTE1(ArrangementOfExport arrang) {
+	assemblerOTH_GTE1 assemGTE = new assemblerOTH_GTE1(myOTH, myLogger);
+	// ".gte1.xml" is used only when the destination supplies no valid suffix.
+	fileExporter xpo = exporterFor(arrang, ".gte1.xml");
+	xpo.adjustAndWrite(myOTH, assemGTE.assemble());
+    }
+
+    /** Creates a fileExporter aimed at the destination of the arrangement.
+     * When defaultFNX is not null and the destination supplies no valid suffix,
+     * defaultFNX becomes the suffix.
+     */
+    private fileExporter exporterFor(ArrangementOfExport arrang, String defaultFNX) {
+	fileExporter xpo = new fileExporter(myLogger);
+	xpo.setti.setFrom(arrang.destination);
+	if (null != defaultFNX && !xpo.setti.hasValidFNX()) {
+	    xpo.setti.FNX = defaultFNX;
+	}
+	return xpo;
+    }
+
 } // end of public class agentOfExportOTH
